GetBankCardImagesRequestSerializer cannot be relied on with formats that decode strictly by position. Such a decoder announces that elements can be read in declared order without index lookups, but deserialize ignores the announcement and asks for an index anyway. A positional decoder that does not track element indices then fails, or never reports the end of the structure. deserialize should respect the announcement and read binNumbers once, in its position, whether the value is a list or null. Formats that locate elements by key or index, such as JSON, must decode exactly as they do today, including absent and repeated keys and unknown indices.

Today deserialize opens the structure and goes straight into a loop that runs until decodeElementIndex returns -1. Index 0 reads the list, and any other index throws UnknownFieldException. Nothing in that path calls decodeSequentially(), the method through which a kotlinx.serialization CompositeDecoder says that its elements come in descriptor order and that the caller may read them without asking for indices. The cause of the problem is that missing question. The loop itself is correct for formats that find elements by key or index.

The omission matters because a decoder that returns true from decodeSequentially() has little reason to implement decodeElementIndex carefully. Serializers generated by the kotlinx.serialization plugin ask about sequential decoding first, so a small binary decoder may return a constant from decodeElementIndex or throw there, and still work with every generated serializer. It would break only on a hand-written one like this. Whether the program uses such a format today still has to be checked, but the serializer takes any Decoder and should follow the interface's contract.

Take a sequential decoder whose decodeElementIndex always returns 0, over data that encodes the list ["545616"]. Under the present lines the first pass reads ["545616"] into nullableElement2, the second call returns 0 again, and the loop tries to read another list from whatever bytes follow. It ends only when that read fails. With the new branch, decodeSequentially() returns true, index 0 is read once, endStructure is called, and the request holds ["545616"]. If the encoded value is null, the same single call to decodeNullableSerializableElement returns null and the request holds null.

JSON takes the other branch, because its decoder leaves decodeSequentially() at the default of false. For {"binNumbers":["545616"]} the loop sees 0 and then -1, and yields the list both before and after. For {} it sees -1 at once and yields null both times. A key that appears twice still passes the earlier value as the previous value on the second read, and an unexpected index still throws UnknownFieldException. I keep the loop body as it stands and only move it under the else, so none of these results can shift.

I considered ending the loop after the first read of index 0, which would also stop the runaway case. That would change how repeated keys behave in JSON, where the last value wins now, and it would not help a decoder that throws from decodeElementIndex. Asking decodeSequentially() separates the two kinds of format at the point where they really differ. With a single element, the sequential branch is one call, so a separate helper function would add more structure than it saves.

The direct read places a demand on the writing side. serialize leaves binNumbers out when it is null and shouldEncodeElementDefault returns false. A positional format that answered false would produce data with nothing at index 0, and the sequential read would then consume the wrong input. The library's default answer is true, so a positional format normally writes the null, and I leave the condition alone and state the requirement in a comment beside it. One behaviour does change: a decoder that claims sequential decoding but returns -1 when its input is exhausted gives null today, and will now be asked to read the element. That follows from its own claim. The description of deserialize at the top also needs to mention both paths.

Tests should use a small sequential decoder whose decodeElementIndex throws, and check that a list, an empty list and null each survive a round trip with an encoder that writes defaults. It is also worth checking that a value written after the request still decodes, which proves that exactly one element was consumed. On the JSON side, the cases to pin down are a present key, an absent key, an explicit null and a repeated key, so that the indexed path is shown to keep its results.

@@ -1,9 +1,10 @@
 /*
  * Encodes GetBankCardImagesRequest as a one-element structure with binNumbers at index 0, taking
  * the list serializer from slot 0 of the request's companion array. serialize writes the list when
- * it is non-null or when the format encodes defaults. deserialize keeps the last list seen at
- * index 0 and returns a request holding null when the key is absent. childSerializers exposes the
- * same list serializer wrapped as nullable.
+ * it is non-null or when the format encodes defaults. deserialize reads index 0 directly when the
+ * format decodes sequentially; otherwise it keeps the last list seen at index 0 and returns a
+ * request holding null when the key is absent. childSerializers exposes the same list serializer
+ * wrapped as nullable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,8 @@
         val list = value.binNumbers
         val beginStructure = encoder.beginStructure(descriptor)
         val arrayOfLazyDeserializers = GetBankCardImagesRequest.Companion.serializers
+        // A format that decodes sequentially has to answer true here even for null, because
+        // deserialize then reads index 0 without asking whether it was written.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || list != null) {
             // The Lazy uses PUBLICATION mode, so the first .value access builds
             // ListSerializer(String.serializer()); concurrent first accesses may each build one,
@@ -40,17 +43,23 @@
     override fun deserialize(decoder: Decoder): GetBankCardImagesRequest {
         val beginStructure = decoder.beginStructure(descriptor)
         val arrayOfLazyDeserializers = GetBankCardImagesRequest.Companion.serializers
-        var continueReading = true
         var nullableElement2: List<String>? = null
-        while (continueReading) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            // -1 means DECODE_DONE; any index other than 0 throws UnknownFieldException.
-            when (decodeElementIndex) {
-                -1 -> continueReading = false
-                0 -> {
-                    nullableElement2 = beginStructure.decodeNullableSerializableElement(descriptor, 0, arrayOfLazyDeserializers[0].value, nullableElement2)
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read without calling
+            // decodeElementIndex, which such a format need not track.
+            nullableElement2 = beginStructure.decodeNullableSerializableElement(descriptor, 0, arrayOfLazyDeserializers[0].value, null)
+        } else {
+            var continueReading = true
+            while (continueReading) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                // -1 means DECODE_DONE; any index other than 0 throws UnknownFieldException.
+                when (decodeElementIndex) {
+                    -1 -> continueReading = false
+                    0 -> {
+                        nullableElement2 = beginStructure.decodeNullableSerializableElement(descriptor, 0, arrayOfLazyDeserializers[0].value, nullableElement2)
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
